The related-questions list can only step forward. When the host moves on automatically, it always jumps from the last loaded question back to the first, and nothing lets it step back to the previous question. It also cannot stop at the ends instead of wrapping. Stepping forward with no questions loaded yet fails on a division by zero. I want backward stepping, a host-controlled choice between wrapping and stopping at the ends (wrapping stays the default), a way to ask whether a step is possible, and a harmless no-op when the list is empty.

Today the fragment has one way to move the marked question without the user tapping: autoNextItem. It sets currentPosition to (currentPosition + 1) % questions.size(), tells the adapter the new index and calls notifyDataSetChanged. Its own comment says it wraps: with 5 questions, position 4 becomes 0. That behaviour is fixed, and there is no counterpart going the other way. A host with a "previous" control, or one that should stop after the last question rather than start over, cannot get that from this class. It would have to write currentPosition itself and reach into the adapter, repeating the bookkeeping autoNextItem already does.

The same comment admits a second weakness. The method "expects at least one loaded question, since the size is the divisor". Until QuestionRelatedCallback fills the list, or when the server returns nothing for the knowledge point, questions is empty. An automatic step in that state throws an ArithmeticException instead of doing nothing. A stepping feature that callers may fire at any time should handle that case itself.

So the feature has four parts. The first is a boolean loopPlayback, defaulting to true so that autoNextItem keeps its current wrap-around, with a public setter and getter for the host. The second is autoPreviousItem, the mirror of autoNextItem. The third is hasNextItem and hasPreviousItem, so the host can tell ahead of time whether a step would go anywhere, for example to dim a button. The fourth is that both step methods return a boolean saying whether they moved. autoNextItem changes from void to boolean. That is source-compatible, because any existing statement call simply ignores the result.

The bookkeeping of setting currentPosition, calling adapter.setCurrentIndex and calling notifyDataSetChanged now appears in selectItem, autoNextItem and autoPreviousItem. I put it in one private moveToItem(int). selectItem keeps its order: the fragment and adapter are updated first, and then the activity's onCallback runs with questions, position, totalCount and true. Its existing comment stays accurate. The step methods still do not call the activity, as before. Whatever drives them keeps the job of showing the question. Two callers rely on selectItem. The item click listener calls selectItem(position - 1), and the callback calls selectItem(0) and reads currentPosition and totalCount. Neither sees any difference.

I considered making the non-looping end of autoNextItem trigger the next page when totalCount says more exist. That would blur two concerns. Paging is the refresh listener's job: it compares totalCount with pageIndex times the page size and calls loadQuestions. The callback's handling of later pages is not something this method should depend on. Stopping at the last loaded question is predictable, and the host can still ask for more through the existing pull-up.

The guards sit in hasNextItem and hasPreviousItem, and the step methods call them first. Both return false for an empty list, which covers the divide-by-zero. With loopPlayback on they otherwise return true. With it off, hasNextItem requires currentPosition < questions.size() - 1 and hasPreviousItem requires currentPosition > 0. Because the step methods use the same checks, "can I step" and "did I step" can never disagree.

For the backward arithmetic, (currentPosition - 1) % size would give -1 at position 0, since Java's remainder keeps the sign of the dividend. I add the size first: (currentPosition - 1 + questions.size()) % questions.size(). With 5 questions, 0 becomes 4 and 3 becomes 2. When looping is off, the guard already rules out position 0, so the formula reduces to a plain decrement.

Some concrete values. Take 5 loaded questions, currentPosition 4 and the default setting. Today autoNextItem gives 0. Afterwards it still gives 0 and returns true. With setLoopPlayback(false), the same call leaves currentPosition at 4, skips the adapter update and returns false. From position 0, autoPreviousItem gives 4 when looping and stays at 0 with false when not. With an empty list, autoNextItem currently throws, and afterwards it returns false with currentPosition untouched, whatever the setting.

A single loaded question with looping on is a corner worth stating. hasNextItem returns true and autoNextItem "moves" from 0 to 0, re-marking the same row and returning true. That matches today's wrap-around, where (0 + 1) % 1 is 0, so I keep it rather than special-casing it. With looping off, both methods return false there, which is what a stop-at-the-ends host wants.

The header comment at the top of the class says currentPosition is moved by selectItem and by autoNextItem. That becomes incomplete, so I extend it to name autoPreviousItem and to say that loopPlayback decides whether both wrap. The autoNextItem javadoc and inline comment must drop the "expects at least one loaded question" caveat, which is no longer true. They should describe the return value and the non-looping stop instead. The new field gets a short javadoc stating its default and that the default keeps the old last-to-first behaviour.

Nothing else changes. loadQuestions, the request parameters, the list mode, the listeners and the fields the other classes read are untouched. loopPlayback is a plain field, so it does not survive the fragment being recreated. The host is expected to set it after creating the fragment, the same way it is expected to drive the stepping.

A test should pin down several cases, using a fake adapter or a fragment with a stubbed list. Forward wrap from the last index with the default must still give 0. Backward wrap from 0 must give size - 1. With looping off, both methods must return false at their ends, leave currentPosition alone and skip the adapter update. An empty list must return false from every step and query without throwing. After any successful step, the adapter's current index must equal currentPosition. Finally, selectItem must still set both and call the activity exactly once.

@@ -3,7 +3,8 @@
  * to the host activity. onCreateView wires the list with its refresh and click listeners, then
  * sends the first request. QuestionRelatedRefreshListener raises pageIndex before each further
  * loadQuestions, and QuestionRelatedCallback appends rows and sets totalCount. currentPosition is
- * moved by selectItem on a tap or a first load, and by autoNextItem.
+ * moved by selectItem on a tap or a first load, and by autoNextItem and autoPreviousItem; loopPlayback
+ * decides whether those two wrap around at either end of the loaded list.
  */
 package com.zentavex.study.activity.home;
 
@@ -39,6 +40,12 @@
      * Index into questions of the current question, given to the adapter as its current index.
      */
     public int currentPosition;
+    /**
+     * Whether autoNextItem and autoPreviousItem wrap past the last or first loaded question.
+     * True by default, which keeps the old behaviour of going from the last question to the
+     * first.
+     */
+    boolean loopPlayback = true;
     /**
      * Server total for this knowledge point, set on each successful reply; the refresh listener
      * compares it with pageIndex times the page size.
@@ -92,22 +99,74 @@
                 new QuestionRelatedCallback(this), new QuestionRelatedTypeToken(this).getType(), params);
     }
 
+    /**
+     * Sets whether stepping past the last or first loaded question wraps around to the other end.
+     * With false, autoNextItem stops on the last question and autoPreviousItem on the first.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /** Whether autoNextItem would succeed, given the loaded questions and loopPlayback. */
+    boolean hasNextItem() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        return loopPlayback || currentPosition < questions.size() - 1;
+    }
+
+    /** Whether autoPreviousItem would succeed, given the loaded questions and loopPlayback. */
+    boolean hasPreviousItem() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        return loopPlayback || currentPosition > 0;
+    }
+
     /** Marks the question at position and has the activity show and play it. */
     final void selectItem(int position) {
         // The fragment and adapter are updated before the activity is called.
+        moveToItem(position);
+        ((QuestionListCallback) getActivity()).onCallback(questions, position, totalCount, true);
+    }
+
+    /**
+     * Moves to the next loaded question. After the last one it goes back to the first when
+     * loopPlayback is on, and otherwise stays. Returns whether it moved; with no loaded questions
+     * it does nothing and returns false.
+     */
+    boolean autoNextItem() {
+        // With looping, modulo wraps around: with 5 questions, position 4 becomes 0. Unlike
+        // selectItem, it does not call the activity.
+        if (!hasNextItem()) {
+            return false;
+        }
+        moveToItem((currentPosition + 1) % questions.size());
+        return true;
+    }
+
+    /**
+     * Moves to the previous loaded question. Before the first one it goes to the last when
+     * loopPlayback is on, and otherwise stays. Returns whether it moved; with no loaded questions
+     * it does nothing and returns false. Like autoNextItem, it does not call the activity.
+     */
+    boolean autoPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        // Adding the size first keeps the index non-negative: with 5 questions, 0 becomes 4.
+        moveToItem((currentPosition - 1 + questions.size()) % questions.size());
+        return true;
+    }
+
+    /** Sets currentPosition and redraws the list with that question marked. */
+    private void moveToItem(int position) {
         currentPosition = position;
         adapter.setCurrentIndex(position);
         adapter.notifyDataSetChanged();
-        ((QuestionListCallback) getActivity()).onCallback(questions, position, totalCount, true);
-    }
-
-    /** Moves to the next loaded question, after the last one back to the first. */
-    void autoNextItem() {
-        // Modulo wraps around: with 5 questions, position 4 becomes 0. Expects at least one loaded
-        // question, since the size is the divisor. Unlike selectItem, it does not call the
-        // activity.
-        currentPosition = (currentPosition + 1) % questions.size();
-        adapter.setCurrentIndex(currentPosition);
-        adapter.notifyDataSetChanged();
     }
 }
